The check that a click started a particular activity is written out twice in the Mine tab tests: once for the edit and manage buttons, and again for grid rows that should open the web view. One shared helper should do it, so new screens are checked the same way.

Two helpers each do the same thing. `click` performs a click inside the Mine fragment, takes `shadowOf(main).getNextStartedActivity()` and asserts that the component class name equals `type.getName()`. `assertOpens` clicks the first row of a list, takes `shadowOf((Activity) list.getContext()).getNextStartedActivity()` and asserts that the component class name equals `WebViewActivity.class.getName()`. The lines differ only in which activity they ask and which class they expect. Keeping two copies means that any change to how a started activity is checked, such as a clearer failure, must be made in both places.

I will pull the shared lines into one static helper. It takes the activity to ask and the expected class, checks the next started intent's component, and returns the intent. `click` keeps its signature and its job: it clicks the view and hands `main` and the type to the helper. `assertOpens` hands over the list's context cast to `Activity`, plus `WebViewActivity.class`, and then goes on to check the url extra as before. I considered making `click` build the activity itself, which would also remove the repeated type argument in the two callers. That would spread the change into both test bodies, while the duplication I want to remove sits in the helpers. The helper is static because `assertOpens` is static and has no access to `main`.

Nothing observable changes. When the edit button is clicked, the helper still compares "com.meldenia.wuguojie.ui.mine.UserInfoEditActivity" with the component of the intent recorded on `main` and returns that same intent to `Robolectric.buildActivity`. For a works row, the intent recorded on the list's activity must still name `WebViewActivity`, and its "url" extra must still equal "http://127.0.0.1:8080/tour/" plus the dashless UUID of "pano13". If no activity was started, both paths still fail at `intent.getComponent()`, as they do now. No assertion is dropped or loosened.

The comment in `click` currently says that it checks which activity was started. I will reword it so it says the click returns the started intent, and the check will be described on the new helper.

@@ -143,10 +143,15 @@
     }
 
     private Intent click(int id, Class<?> type) {
-        // Clicks a view inside the Mine fragment, checks which activity was started, and returns
-        // its intent so the caller can build that screen.
+        // Clicks a view inside the Mine fragment and returns the intent of the activity it
+        // started, so the caller can build that screen.
         mine().getView().findViewById(id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return started(main, type);
+    }
+
+    private static Intent started(Activity from, Class<?> type) {
+        // Takes the next activity started from the given one and checks that it is of the type.
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -184,8 +189,7 @@
 
     private static void assertOpens(RecyclerView list, int pano) {
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started((Activity) list.getContext(), WebViewActivity.class);
         // For example, pano 13 hashes the bytes of "pano13" into a name-based UUID without dashes.
         String uuid = UUID.nameUUIDFromBytes(("pano" + pano).getBytes()).toString().replace("-", "");
         assertEquals("http://127.0.0.1:8080/tour/" + uuid, intent.getStringExtra("url"));
